A PDF render can mix settings from before and after a concurrent setter call. Only the zoom, viewport and window size are copied under the renderer's lock. The overlay flag, scaling behavior, both justifications and the declared content size are written without the lock and read straight from the fields while the render runs, some of them twice. So the rectangle worked out for an overlay and the request sent to the backend can disagree, or use stale values. Every render should work from one consistent set of settings. Setters must still never wait behind a slow render.

Today render() opens a synchronized (this) block and copies only some of the state into locals: the viewport into a new Rect, _scalingFactor into zoomLevel, _anchorScalingFactor into anchorZoomLevel, and _windowSize into a fresh Dimension. The same block runs the cancellation check for a scalable renderer with an empty viewport and the different-viewport check for non-scalable renderers, and it records _prevViewportRect. Everything else render() needs is read from the fields directly after the lock has been released.

That second group is larger than it looks. The overlay branch tests _isOverlay and passes _scalingBehavior, _verticalJustification and _horizontalJustification to PdfUtils.calculateOverlaySrcRectClippedToViewport. A few lines further on, the request is filled from the same fields again: scalingBehavior, horizontalJustification, verticalJustification and isOverlay come from live fields, and declaredSize comes from _contentDeclaredSize. None of the matching setters takes the lock. setContentDeclaredSize even says so in its comment: it is written without the lock and read by render() outside its locked copy.

This causes two separate problems. The first is consistency. setScalingBehavior writes _isOverlay and then _scalingBehavior in two steps. A render on a worker thread can see _isOverlay as true while _scalingBehavior is still null, and then build an overlay rectangle and a request with no behavior. A justification setter can also run between the overlay rectangle calculation and the request building. The srcRect in the request then comes from one justification while request.horizontalJustification names another, and that srcRect is also the one the result bitmap is tagged with. The second problem is visibility. These plain fields are written on one thread and read on another with no lock or volatile in between, so the Java memory model does not even promise that the render thread ever sees the new values.

The fix I want is one snapshot. All setter-controlled values should be copied together, under the same lock the setters take, at the start of render(). The rest of render() should read only that copy. I will add a small immutable nested class, RenderState, with the viewport copy, zoom level, anchor zoom level, window size copy, declared size, overlay flag, scaling behavior and both justifications. A private captureRenderState() method takes the lock and runs the existing cancellation and different-viewport checks with unchanged messages. It records _prevViewportRect and returns the snapshot. render() then sets its locals viewportRect, zoomLevel, anchorZoomLevel and windowSize from the snapshot. The overlay branch and the request read state.isOverlay, state.scalingBehavior, state.verticalJustification, state.horizontalJustification and state.declaredSize.

On the writing side, setContentDeclaredSize, setScalingBehavior, setHorizontalJustification and setVerticalJustification each wrap their assignments in synchronized (this), as setWindowSize and setScalingFactor already do. For setScalingBehavior this matters twice over. _isOverlay and _scalingBehavior are then written in one locked step, so a snapshot sees both or neither. setScalingBehavior(null) still switches the renderer to the overlay case for good, as its comment says, because the flag is still set to true on every call.

I considered the alternatives the code itself suggests. Making the fields volatile would fix visibility. It would not stop the double reads in render(), and it would not tie _isOverlay to _scalingBehavior. Widening the existing synchronized block to cover the whole render is worse. The Tetra path waits up to 15000 ms on its own signal, and holding the renderer's monitor through that wait would block every setter, including setViewport from whatever thread drives layout. The sink's comment already says render waits must never block the setters. A short locked copy keeps that promise. The monitor is held only inside captureRenderState, and it is released before the document is opened or the request is issued.

I also considered moving each of the three geometry cases into its own helper method, so that they could only ever see the snapshot. That would be a bigger reshuffle than the problem needs. The geometry code already works on locals. Once those locals come from the snapshot, only the overlay branch still touches live fields, and it reads the snapshot now. The sub-page and whole-page branches read _subPageRegion, _asset and _isViewportScalable. The first two are final. The third is assigned only in the constructor, as its field comment states.

The window size is still deep-copied into a new Dimension, as before, and the viewport is still a new Rect. The declared size is passed on as the same object reference. The old request did the same, and setContentDeclaredSize stores whatever object the caller hands in; RendererFactory passes the asset's own size. I leave that alone so the request's declaredSize is the same object as before. Copying it would change nothing useful and might surprise anything downstream that compares by identity.

Some things stay exactly as they are. The sub-page branch still reassigns windowSize to the region's scaled size, so the local stays non-final and keeps the field comment on _windowSize true. The log line still prints the local windowSize, srcRect, viewportRect and drawRect. The response status handling and the tagging of the result bitmap with viewportRect, srcRect, drawRect and zoomLevel are untouched. They already use locals, which now come from the snapshot.

Here are two examples. Suppose a scalable sub-page renderer has region (100,50,300,150), zoom 2 and a non-empty viewport. The geometry does not depend on the unlocked fields, so before and after the change srcRect starts as (200,100,600,300) with a window of 400x200 before viewport clipping. Results are identical for the common paths. Now take an overlay renderer that renders while another thread calls setScalingBehavior. With the present lines, render can see _isOverlay true and a null _scalingBehavior, and pass that null both to the overlay calculation and into the request. With the snapshot, the render either happens wholly before the setter's locked block or wholly after it. In the first case it takes the non-overlay path with the old null behavior. In the second it takes the overlay path with the new behavior.

Edge cases stay the same. A scalable renderer with an empty viewport still gets CancellationException, because the check runs first inside captureRenderState. A non-scalable renderer that gets a different viewport still gets IllegalStateException, and _prevViewportRect is not updated in that case, because the throw comes before the set. Both still happen before any PdfDocument work. The lock is reentrant, so a setter called on the rendering thread itself cannot deadlock.

Several comments need mending to stay true. The field comment on _isOverlay should say it is written together with _scalingBehavior under the lock. _contentDeclaredSize gets a short comment about being written under the lock and copied into the snapshot. The comment in setContentDeclaredSize that admits the unlocked read has to change. The comment above the old synchronized block in render() should now say that every setter-controlled value is copied at once. The overlay comment should mention that its inputs come from the same copy as the request.

A test should pin down four things. First, the request's justifications, scaling behavior and isOverlay match the values used for the overlay srcRect, including when a setter is called from another thread between two renders. Second, calling setScalingBehavior and then render() always yields an overlay render with that behavior. Third, the cancellation and different-viewport exceptions and their messages are unchanged. Fourth, the sub-page and whole-page rectangles for fixed inputs, such as the zoom-2 region above, are identical to today's.

@@ -63,7 +63,8 @@
 
     /**
      * Set to true only by setScalingBehavior and never reset, so one call switches render() to the
-     * overlay case for good.
+     * overlay case for good. It is written together with _scalingBehavior under the object's
+     * lock, so a render never sees one without the other.
      */
     private boolean _isOverlay = false;
 
@@ -88,6 +89,9 @@
      */
     private final Rect _viewportRect = new Rect();
 
+    /**
+     * Written under the object's lock and read by render() only through its locked state copy.
+     */
     private Dimension _contentDeclaredSize = null;
 
     /**
@@ -156,6 +160,38 @@
     }
 
     /**
+     * Copy of every setter-controlled value that one render reads, taken by captureRenderState in
+     * a single locked step; render() reads these fields instead of the renderer's own, so the
+     * rectangles it works out and the request it sends always agree.
+     */
+    static final class RenderState {
+        final Rect viewportRect;
+        final float zoomLevel;
+        final float anchorZoomLevel;
+        final Dimension windowSize;
+        final Dimension declaredSize;
+        final boolean isOverlay;
+        final ScalingBehavior scalingBehavior;
+        final HorizontalJustification horizontalJustification;
+        final VerticalJustification verticalJustification;
+
+        RenderState(Rect viewportRect, float zoomLevel, float anchorZoomLevel, Dimension windowSize,
+                Dimension declaredSize, boolean isOverlay, ScalingBehavior scalingBehavior,
+                HorizontalJustification horizontalJustification,
+                VerticalJustification verticalJustification) {
+            this.viewportRect = viewportRect;
+            this.zoomLevel = zoomLevel;
+            this.anchorZoomLevel = anchorZoomLevel;
+            this.windowSize = windowSize;
+            this.declaredSize = declaredSize;
+            this.isOverlay = isOverlay;
+            this.scalingBehavior = scalingBehavior;
+            this.horizontalJustification = horizontalJustification;
+            this.verticalJustification = verticalJustification;
+        }
+    }
+
+    /**
      * subPageRegion may be null for a whole-page render; the scheduler only goes to the
      * superclass.
      */
@@ -174,36 +210,20 @@
     }
 
     /**
-     * Renders the PDF page bitmap for the current viewport, scaling factor and sub-page region.
+     * Copies all setter-controlled state under the object's lock and applies the viewport checks.
+     * The lock is held only for the copy, never while the backend renders.
      *
-     * @return The rendered bitmap
-     */
-    @Override
-    public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-
-        // Rendering blocks for up to 15 seconds in the asynchronous backend, so the main thread is
-        // rejected outright.
-        if (_threadUtils.isMainThread()) {
-            throw new IllegalStateException("Should never render a PDF on the main thread!");
-        }
-
-        Rect srcRect;
-        Dimension windowSize = null;
-        Rect drawRect = new Rect();
-        Rect viewportRect;
-        float zoomLevel;
-        float anchorZoomLevel;
-        // Zoom, viewport and window size are copied under the lock so that setters running on
-        // other threads cannot change them partway through one render.
+     * @return The state one render works from
+     */
+    private RenderState captureRenderState() {
         synchronized (this) {
             // A scalable renderer with no viewport would otherwise render the whole page, so the
             // job is cancelled instead.
             if (_isViewportScalable && _viewportRect.isEmpty()) {
                 throw new CancellationException("render is canceled due to ViewportView's viewport is not set.");
             }
-            viewportRect = new Rect(_viewportRect);
-            zoomLevel = _scalingFactor;
-            anchorZoomLevel = _anchorScalingFactor;
+            Rect viewportRect = new Rect(_viewportRect);
+            Dimension windowSize = null;
             if (_windowSize != null)
                 windowSize = new Dimension(_windowSize.width, _windowSize.height);
 
@@ -214,7 +234,37 @@
                 throw new IllegalStateException("Should not render with a diff viewport on a non-Scalable render.");
             }
             _prevViewportRect.set(viewportRect);
-        }
+
+            return new RenderState(viewportRect, _scalingFactor, _anchorScalingFactor, windowSize,
+                    _contentDeclaredSize, _isOverlay, _scalingBehavior, _horizontalJustification,
+                    _verticalJustification);
+        }
+    }
+
+    /**
+     * Renders the PDF page bitmap for the current viewport, scaling factor and sub-page region.
+     *
+     * @return The rendered bitmap
+     */
+    @Override
+    public RefCountedBitmap render() throws InterruptedException, ExecutionException {
+
+        // Rendering blocks for up to 15 seconds in the asynchronous backend, so the main thread is
+        // rejected outright.
+        if (_threadUtils.isMainThread()) {
+            throw new IllegalStateException("Should never render a PDF on the main thread!");
+        }
+
+        Rect srcRect;
+        Rect drawRect = new Rect();
+        // Every value the setters can change is copied in one locked step, so setters running on
+        // other threads cannot change any of them partway through one render, and the rectangles
+        // and the request below are built from the same values.
+        final RenderState state = captureRenderState();
+        Rect viewportRect = state.viewportRect;
+        float zoomLevel = state.zoomLevel;
+        float anchorZoomLevel = state.anchorZoomLevel;
+        Dimension windowSize = state.windowSize;
 
         // Prepare request parameters
         String pdfFilePath = _fileUtils.normalizeUnicodeInFilePath(_asset.uri.getPath());
@@ -223,11 +273,11 @@
         int pageIndex = Math.max(_asset.pageIndex - 1, 0);
 
         // Condition-1: If the asset is for an Overlay, srcRect is identical to drawRect.
-        if (_isOverlay) {
+        if (state.isOverlay) {
             // The overlay rectangle comes from PdfUtils using window size, asset size, viewport,
-            // scaling behavior, zoom and both justifications; source and draw rectangles are the
-            // same.
-            srcRect = PdfUtils.calculateOverlaySrcRectClippedToViewport(windowSize, _asset.size, viewportRect, _scalingBehavior, zoomLevel, _verticalJustification, _horizontalJustification);
+            // scaling behavior, zoom and both justifications, all from the same state copy as the
+            // request; source and draw rectangles are the same.
+            srcRect = PdfUtils.calculateOverlaySrcRectClippedToViewport(windowSize, _asset.size, viewportRect, state.scalingBehavior, zoomLevel, state.verticalJustification, state.horizontalJustification);
             drawRect.set(srcRect);
         }
         // Condition-2: If PdfAsset is a sub-page region, drawRect is srcRect moved to the region's origin.
@@ -281,15 +331,15 @@
         pdfPageBitmapRequest.pageNum = pageIndex;
         pdfPageBitmapRequest.zoomLevel = zoomLevel;
         pdfPageBitmapRequest.anchorZoomLevel = anchorZoomLevel;
-        pdfPageBitmapRequest.scalingBehavior = _scalingBehavior;
+        pdfPageBitmapRequest.scalingBehavior = state.scalingBehavior;
         pdfPageBitmapRequest.srcRect = srcRect;
         pdfPageBitmapRequest.drawRect = drawRect;
-        pdfPageBitmapRequest.declaredSize = _contentDeclaredSize;
+        pdfPageBitmapRequest.declaredSize = state.declaredSize;
         pdfPageBitmapRequest.viewportRect = viewportRect;
         pdfPageBitmapRequest.windowSize = windowSize;
-        pdfPageBitmapRequest.horizontalJustification = _horizontalJustification;
-        pdfPageBitmapRequest.verticalJustification = _verticalJustification;
-        pdfPageBitmapRequest.isOverlay = _isOverlay;
+        pdfPageBitmapRequest.horizontalJustification = state.horizontalJustification;
+        pdfPageBitmapRequest.verticalJustification = state.verticalJustification;
+        pdfPageBitmapRequest.isOverlay = state.isOverlay;
 
         PdfPageBitmapResponse response;
         // The backend is chosen per call from a static flag, and both methods share _pdfDoc.
@@ -547,15 +597,21 @@
 
     @Override
     public void setContentDeclaredSize(Dimension size) {
-        // Written without the lock, and read by render() outside its locked copy.
-        _contentDeclaredSize = size;
+        synchronized (this) {
+            // Locked because render() copies the declared size inside its locked state copy.
+            _contentDeclaredSize = size;
+        }
     }
 
     @Override
     public void setScalingBehavior(ScalingBehavior behavior) {
-        // Any call, even with null, switches this renderer to the overlay case permanently.
-        _isOverlay = true;
-        _scalingBehavior = behavior;
+        synchronized (this) {
+            // Any call, even with null, switches this renderer to the overlay case permanently.
+            // Both fields change in one locked step, so a render sees the flag and the behavior
+            // together.
+            _isOverlay = true;
+            _scalingBehavior = behavior;
+        }
     }
 
     @Override
@@ -569,13 +625,18 @@
     @Override
     public void setHorizontalJustification(
             HorizontalJustification horizontalJustification) {
-        _horizontalJustification = horizontalJustification;
+        synchronized (this) {
+            // Locked because render() copies both justifications inside its locked state copy.
+            _horizontalJustification = horizontalJustification;
+        }
     }
 
     @Override
     public void setVerticalJustification(
             VerticalJustification verticalJustification) {
-        _verticalJustification = verticalJustification;
+        synchronized (this) {
+            _verticalJustification = verticalJustification;
+        }
     }
 
     @Override
